When a row in the expandable list is dragged open to uncover the strip behind it, the hosting screen is never told. It also cannot tell afterwards which row is open. The only thing exposed is the public slideOpened flag, which says that some row is open but not which group or child it is. A screen that wires a delete action to that strip therefore cannot tell what to delete. It also has no way to react when the row closes. Callers should be able to register for open and close notifications that identify the row, and to query which row is currently open.

Today the view keeps all of its swipe state in private flags. onDown stores touchedPosition, which is the index of the touched row among the visible children. It gets this by subtracting getFirstVisiblePosition from the result of pointToPosition. onScroll drags the ScrollLinerLayout found at that child index. On finger-up or cancel, onTouch either snaps the row to deleteWidth and sets slideOpened to true, or calls closeItem. closeItem sets touchedPosition to -1 and slideOpened to false, and animates or jumps the layout back to 0. None of these moments reach the outside. The only public trace is the boolean slideOpened field.

The activity that hosts this list keeps it in a field and looks it up with findViewById. For the strip behind a row to do anything useful, that activity needs to know which group or child the strip belongs to. touchedPosition is private, and it is the wrong kind of index anyway. It is relative to the first visible child, so it means nothing to the adapter, and it is reset to -1 by closeItem. So the gap is real. The view knows exactly which row is open, but it cannot report it.

What I want is a small callback interface nested in the view, with one method for "settled open" and one for "closed". I also want a setter for it and a getter that returns the open row. The position I hand out should be a packed position, not a flat one. This is an ExpandableListView, so callers will think in terms of groups and children. A packed position can be split with the existing static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. The view can produce one itself with getExpandableListPosition, which it inherits, from the flat position touchedPosition plus getFirstVisiblePosition.

I also considered reporting the flat position and letting the caller convert it. I dropped that because a flat position depends on which groups are expanded. The caller would need to convert it immediately anyway, and the view is better placed to do so at the moment the row opens. I also considered computing the packed position lazily in the getter. That fails if a group is expanded or collapsed by code while a row is open, because the same flat index would then point at a different row. So the packed position is captured once, when the row settles open, and stored in a field. The getter and the close callback both return that stored value.

Deciding when "opened" fires takes some care. There are two branches in onTouch that end with smoothScrollToX(deleteWidth) and slideOpened set to true. The first fires when isSliding is set and the leftward drag is at least half of deleteWidth. The second fires when the row was already open, is being dragged, and has moved no more than half the width to the right. That second branch only puts an already-open row back, so it must not report anything. The first branch can also run on a row that is already open: touch the open row, drag further left, and onScroll leaves the row at deleteWidth because targets past it are ignored. To avoid a duplicate callback, I remember whether slideOpened was already true before the branch sets it. I notify only if it was false. The notification lives in a private helper that records the packed position and then calls the listener if one is set.

For "closed", everything goes through closeItem(boolean), because every closing path in onTouch already calls closeItem(). The other-row-touched case, the released-short drag, the touch-on-open-row case and the plain tap all end there, and so does any call from outside. closeItem is also called on every plain tap, when nothing is open. It is also called when a drag is released short of half the strip, and that row was never reported as opened. So closeItem must remember whether slideOpened was true on entry, and only then notify. It must also keep the packed position before clearing it, since the close callback reports which row went away.

Ordering inside closeItem matters in one case. A listener might react to onSlideClosed by calling closeItem again, or by changing the adapter. So I clear all state first: touchedPosition, slideOpened, the stored packed position, the layout scroll, slidingLayout and isSliding. The listener is called as the very last step. A nested closeItem then sees slideOpened false and stays silent, so there is no recursion or double report.

Here is a concrete case. deleteWidth is 120, first visible position is 5, and the finger goes down on the row at flat 7, so touchedPosition is 2. Assume no header views, group 0 expanded with four children and group 1 expanded. Flat 5 is then group 1 and flat 7 is child 1 of group 1. The user drags 70 px left and lifts. Today, slideOpened becomes true and the row animates to 120, and that is all anyone learns. With the change, the same happens, and onSlideOpened also receives the packed position of group 1, child 1. getOpenedPackedPosition returns that same value until the row closes.

Continuing the same case, the user now taps a different row. onDown marks otherItemTouched. On finger-up, onTouch calls closeItem. Today the row slides back silently. With the change, onSlideClosed receives the packed position of group 1, child 1, and the getter goes back to PACKED_POSITION_VALUE_NULL.

Now a drag of only 40 px left on a closed row. It is below the 60 px threshold, so the first branch does not run and the code falls through to closeItem. On entry slideOpened is false, so the row slides back exactly as before and no callback fires in either direction. A plain tap with nothing open gives the same silence, which is what I want. Otherwise every item click would come with a spurious "closed" event.

A few edge cases remain. getExpandableListPosition returns PACKED_POSITION_VALUE_NULL for header and footer positions. If a header were ever a ScrollLinerLayout, the callback would receive that null value rather than crash, which seems acceptable. The flat position handed to it is always valid in practice. The open branch only runs when isSliding is true, which needs getChildAt(touchedPosition) to have been a ScrollLinerLayout, so touchedPosition is a real child index. The first visible position cannot shift between down and up while sliding, because onTouchEvent returns true while isSliding is set and the list does not scroll. The packed position reported on close is the one captured at opening time. If the caller deletes data in the meantime, that value is stale, but it still names the row as the caller last knew it, which is what a close event should say.

Nothing existing changes behaviour. The public slideOpened field keeps its meaning. closeItem() and closeItem(boolean) keep their signatures. With no listener registered, the only difference is one extra field write per open or close. The activity code that declares and finds the list keeps compiling unchanged. No new imports are needed: INVALID_POSITION and PACKED_POSITION_VALUE_NULL are inherited constants, and getExpandableListPosition is an inherited method. I also extend the header comment so it mentions the notifications, because it describes the gesture flow in detail and would otherwise be incomplete.

A test should pin down four things. A drag past half the width fires exactly one onSlideOpened with the packed position of the touched row. Dragging an already-open row further left, or releasing it less than half back to the right, fires nothing. Tapping another row while one is open fires exactly one onSlideClosed with the original packed position and leaves the getter at PACKED_POSITION_VALUE_NULL. A short drag or a plain tap with nothing open fires neither callback. One more check: calling closeItem(true) from inside onSlideClosed must not produce a second close callback.

@@ -5,6 +5,8 @@
  * events to a GestureDetector. In that detector, onDown records the touched row and onScroll drags
  * a ScrollLinerLayout row. Flags shared between these callbacks carry the gesture state.
  * onTouchEvent blocks normal list handling while a row is sliding or open.
+ * A registered OnSlideStateChangeListener is told, with the row's packed position, when a row
+ * settles open and when that row is closed again, whether by touch or by closeItem.
  */
 package com.sylavan.ecoach.widget;
 
@@ -66,6 +68,15 @@
 	 * Index among the visible children, usable with getChildAt; closeItem sets it to -1.
 	 */
 	private int touchedPosition;
+	/**
+	 * Packed position of the row that is slid open, captured when it settled open;
+	 * PACKED_POSITION_VALUE_NULL while no row is open.
+	 */
+	private long openedPackedPosition = PACKED_POSITION_VALUE_NULL;
+	/**
+	 * Told when a row settles open and when it is closed again; may be null.
+	 */
+	private OnSlideStateChangeListener slideStateListener = null;
 
 	public DelSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +99,45 @@
 		this.setOnTouchListener(this);
 	}
 	
+	/***<pre>
+	 * Callback for rows that slide open to uncover the strip behind them and close again.
+	 * Positions are packed positions; split them with getPackedPositionType,
+	 * getPackedPositionGroup and getPackedPositionChild.
+	 </pre>
+	 */
+	public interface OnSlideStateChangeListener {
+		/**
+		 * Called once when a row settles open. Dragging an already open row does not call it again.
+		 * @param packedPosition packed position of the opened row
+		 */
+		void onSlideOpened(long packedPosition);
+
+		/**
+		 * Called once when the open row is closed, by touch or by closeItem.
+		 * @param packedPosition packed position the row had when it was opened
+		 */
+		void onSlideClosed(long packedPosition);
+	}
+
+	/**
+	 * 功能说明：设置条目打开/关闭的监听
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		slideStateListener = listener;
+	}
+
+	/**
+	 * 功能说明：获取当前打开的条目
+	 * @return packed position of the open row, or PACKED_POSITION_VALUE_NULL when no row is open
+	 */
+	public long getOpenedPackedPosition() {
+		if (!slideOpened) {
+			return PACKED_POSITION_VALUE_NULL;
+		}
+		return openedPackedPosition;
+	}
+
 	public void closeItem() {
 		closeItem(false);
 	}
@@ -97,8 +147,13 @@
 	 * @param quickly 快速动画关闭
 	 **/
 	public void closeItem(boolean quickly) {
+		// Remembered before the reset so only a row that had settled open reports closing.
+		boolean wasOpened = slideOpened;
+		long closedPackedPosition = openedPackedPosition;
+		
 		touchedPosition = -1;
 		slideOpened = false;
+		openedPackedPosition = PACKED_POSITION_VALUE_NULL;
 		
 		if (slidingLayout != null) {
 			if(!quickly) {
@@ -111,6 +166,25 @@
 			slidingLayout = null;
 		}
 		isSliding = false;
+		
+		// A drag released short of half the strip, or a plain tap, was never reported as opened
+		// and stays silent. The listener is called last, so a closeItem from inside it sees
+		// slideOpened already false and reports nothing twice.
+		if (wasOpened && slideStateListener != null) {
+			slideStateListener.onSlideClosed(closedPackedPosition);
+		}
+	}
+
+	/**
+	 * 功能说明：记录刚打开的条目并通知监听
+	 * touchedPosition is still the child index of the dragged row here, and the list cannot have
+	 * scrolled since onDown because onTouchEvent swallows events while a row is sliding.
+	 */
+	private void notifySlideOpened() {
+		openedPackedPosition = getExpandableListPosition(touchedPosition + getFirstVisiblePosition());
+		if (slideStateListener != null) {
+			slideStateListener.onSlideOpened(openedPackedPosition);
+		}
 	}
 
 	@Override
@@ -227,11 +301,17 @@
 			// px or more opens it.
 			if(isSliding && scrollx >= (deleteWidth/2) ){
 				//正在滑动 && 滑动距离超过删除宽度一半
+				// An open row dragged further left lands here too; it was reported already.
+				boolean wasOpened = slideOpened;
 				slidingLayout.smoothScrollToX(deleteWidth);
 				slideOpened = true;
 				isSliding = false;
+				if(!wasOpened){
+					notifySlideOpened();
+				}
 				return true;
 			}else if(slideOpened && isSliding && scrollx >= -(deleteWidth/2)){
+				// The open row only snaps back to where it was, so no notification is sent.
 				slidingLayout.smoothScrollToX(deleteWidth);
 				slideOpened = true;
 				isSliding = false;
